The evalPage tag cannot be relied on to run the page it names. The include is made while the tag's capture buffer is the current writer, and the one-argument include flushes that writer first. A body content must not be flushed, so on a container that honours that contract every include fails. It fails with "could not include file …", which wrongly blames the file and drops the real cause. A failed include also leaves the tag's attributes set. The tag should capture the named page's output, keep the same message on a real failure with its cause attached, and always restore the output stream and reset its state.

Today doEndTag does its capture in one pass. If cond is true, it calls pageContext.pushBody() and keeps the returned BodyContent as captureOut. It then calls pageContext.include(src), reads captureOut.getString() into sBody and pops the body again. The string then goes either into a page-scope attribute named by id or straight to pageContext.getOut(). After that it calls dropData() and returns EVAL_PAGE.

The weak point is the include call. The one-argument PageContext.include is documented to flush the current JspWriter "out" before it processes the include. At that moment the current writer is not the page's writer. It is the BodyContent that pushBody just put on top of the stack. BodyContent exists precisely because there is no backing stream behind it, and its flush is specified to throw an IOException. So on a container that follows the API contract, the flush fails before the named page ever runs.

The catch (Exception e) then turns that into "evalPage: could not include file " plus src. The message points at the file when the file was never the problem, and the IOException that explains the failure is thrown away. Whether a particular container quietly skips the flush for a body content is its own business. The tag should not depend on that.

The fix for the flush is the two-argument form, pageContext.include(src, false). It is in the same PageContext API the file already uses and does the same include without flushing first. There is nothing to flush anyway. The page's real writer sits below the pushed body and, when id is null, gets written later, by this tag, with the captured string. I considered flushing the page writer by hand before pushBody and keeping the old call. That still leaves the illegal flush on the body content, so it fixes nothing.

The second weakness is the failure path. The catch block pops the body itself, which covers exceptions. An Error thrown out of the included page skips the catch, and the page is left writing into a pushed body nobody reads. The catch also throws before dropData() runs. After a failed include the handler keeps its id, src and cond, while every successful or skipped use resets them. I want a single rule: whatever happens inside, the pushed body is popped and the data is reset.

For that I split the capture into a small private method, captureSrc. It pushes the body, includes without flushing, returns captureOut.getString() from inside a try, and pops the body in a finally. The return value is read before the finally runs, so the text is taken from the body content while it is still current and only then popped. The catch keeps exactly the old message text, "evalPage: could not include file " + src, but passes the caught exception as the cause through JspException's message-and-cause constructor. getMessage is unchanged, so the existing check for "could not include file missing.jsp" still holds, and anyone reading the stack trace now sees why it failed.

doEndTag then wraps its whole body in try/finally with dropData() in the finally. The early return for cond false goes inside the try, so it still resets the data exactly as before, only from one place now. The id branch and the write branch stay as they are, including the "evalPage: could not write data" message. That failure is about writing to the page's own writer, not about the include this task is about.

I thought about narrowing catch (Exception e) to IOException and ServletException, the two checked exceptions include declares. Unchecked exceptions out of the included page would then escape raw instead of being wrapped, and callers that match on "could not include file" would stop matching. Keeping the broad catch and only adding the cause is the smaller change in behaviour.

Consider an example with src set to "footer.jsp" and id set to "f". Under the present lines, pushBody makes the body content current and include("footer.jsp") starts by flushing it. Per the BodyContent contract that flush throws an IOException. The catch pops the body and throws a JspException with the message "evalPage: could not include file footer.jsp". footer.jsp never runs, the attribute "f" is never set, and id still holds "f" because dropData was skipped. Under the new lines, include("footer.jsp", false) runs the page into the pushed body. getString returns what it wrote, the finally pops the body, the string is stored as the page attribute "f", and the finally in doEndTag resets id, src and cond.

Now src set to "missing.jsp" with no id. Before and after, the include fails and the JspException message reads "evalPage: could not include file missing.jsp". The difference is that the exception now carries the underlying failure as its cause. The body is popped by the finally rather than by hand, and dropData runs before the exception leaves doEndTag. With cond false, nothing is pushed or included in either version, dropData runs and EVAL_PAGE comes back.

What else has to change is mostly text. The doc comment on doEndTag only says it writes the output of the tag. It should say that it runs src, captures its output, stores it under id or writes it, and always resets the data. The dropData comment should note that it now runs at the end of every doEndTag, failures included. The new helper gets a header in the file's own banner style with //func and //used lines, so the tag's documentation convention stays consistent.

The caller-visible changes are these. Includes that failed only because of the flush now succeed. Include failures keep their message but carry a cause. A failed include no longer leaves id, src or cond set on the handler. The TLD needs no change, since no attribute, name or setter is touched. The setter and getter pairs stay exactly as they are.

A test should pin down that a page included with an id ends up as that page-scope attribute and without an id ends up in the output. That only passes if the include no longer flushes the body content, so it is best run against a writer that enforces the flush contract. The missing-page case should keep asserting the message and could also assert that getCause is not null. A further case could use the same handler for a failing include and then a successful one with different attributes, to show that nothing from the failed use leaks into the next.

@@ -73,39 +73,24 @@
     }
 
 /**************************************************************************
-* write the output of the jsp tag
+* write the output of the jsp tag. The page named by src is run and its
+* output is captured; it is then stored under id in page scope, or written
+* to the output stream when id is null. The data is reset on every path,
+* including when the include fails.
 * //func doEndTag [public]
 *
 * //used  evalPage [internal]
 **************************************************************************/
     public int doEndTag() throws JspException {
 
-      if (!cond) {
-        dropData();
-        return EVAL_PAGE;
-      }
-      
-      String sBody  = null;
-      
-      // now save the current output stream
-
-        BodyContent captureOut = pageContext.pushBody();
+      try {
+        if (!cond) {
+          return EVAL_PAGE;
+        }
 
         // include everything. The contents are saved in sBody
-      
-        try {
-          pageContext.include(src);
-        }
-        catch (Exception e) {
-          pageContext.popBody();
-          throw new JspException("evalPage: could not include file " + src);
-        }
 
-        
-        sBody = captureOut.getString();
-
-        // restore the saved output stream
-        pageContext.popBody();
+        String sBody = captureSrc();
 
         if (id != null) {
           pageContext.setAttribute(id, sBody, PageContext.PAGE_SCOPE);
@@ -117,11 +102,40 @@
           catch (Exception e) {
             throw new JspException("evalPage: could not write data");
           }
-        }       
-          
-      
+        }
+      }
+      finally {
+        // the data is reset whatever happened above, failures included
         dropData();
-        return EVAL_PAGE;
+      }
+      return EVAL_PAGE;
+    }
+/**************************************************************************
+* run the page named by src and return everything it wrote. The output is
+* captured in a pushed body, which is always popped again, even when the
+* include fails. The include must not flush: at that point the current
+* writer is the pushed body, and a body content cannot be flushed.
+* //func captureSrc [private]
+*
+* //used  evalPage [internal]
+**************************************************************************/
+    private String captureSrc () throws JspException {
+
+        // now save the current output stream
+
+        BodyContent captureOut = pageContext.pushBody();
+
+        try {
+          pageContext.include(src, false);
+          return captureOut.getString();
+        }
+        catch (Exception e) {
+          throw new JspException("evalPage: could not include file " + src, e);
+        }
+        finally {
+          // restore the saved output stream
+          pageContext.popBody();
+        }
     }
 /**************************************************************************
 * Reset the data to the defaults
@@ -134,7 +148,8 @@
     }
 
 /**************************************************************************
-* Reset the data to the defaults
+* Reset the data to the defaults. Called at the end of every doEndTag,
+* also when the include or the write fails.
 * //func dropData [private]
 *
 * //used  evalPage [internal]
